When a login fails today, the SDK only shows a toast. This happens when the server answers with a non-200 status, when the reply cannot be read, or when the request itself fails. The code that started the login never finds out. A dialog or activity that disabled its buttons, started a spinner, or wants to offer another login route cannot react, and it can only guess from a callback that never arrives. Callers should be able to ask to be told when a login ends without a user, and receive the same message the toast showed. Callers that do not ask should behave exactly as now.

The login method sends the request and hides EPSDK's progress dialog in both callbacks. It handles three ways of failing, and all of them end in ToastUtils.showLong and nothing more. A non-200 status shows json.optString("msg") and returns. A JSONException shows its message. onFailed shows the throwable's message. The caller object is only used on success, where it is dismissed if it is a Dialog. On every failure path the caller gets no signal at all. For a Dialog caller that is mostly fine, because the dialog stays open and the user can press the button again. OneKeyLoginHelper passes an Activity, though, and TapLoginManager passes some other object. Those flows probably have state of their own that they would want to reset when the server refuses the login.

I want an opt-in failure notification. The narrowest way is a small nested listener interface with one method that receives the message. A second login overload accepts that listener. The existing three-argument login keeps its signature and delegates with a null listener, so every current call compiles and behaves the same. Users must know the interface and the four-argument overload by name, so they are public. The notification itself goes through a private static helper that does the null check once. That avoids repeating it in three places inside the anonymous callback.

I considered another shape that the code itself suggests. Caller is already an Object and is already type-tested with instanceof Dialog. I could test it for instanceof of the new interface and skip the overload. That hides the behaviour, though. A dialog would start getting notified just because it implemented an interface, and reading a call site would not reveal it. An explicit parameter is clearer. I also rejected routing failures through EPSDK, because that would change what the game sees. The task is only about the code that started the login.

On ordering, the listener is called after the toast on every path. The message it gets is exactly the string the toast received. For a non-200 status that is the server's msg, which I pull into a local so both calls use the same value. For the parse failure and the request failure it is e.getMessage(), which may be null. I document that the message may be empty or null rather than inventing a fallback text, because a fallback would also need to change the toast, and the toast should stay as it is. The hideProgress call stays first in each callback, so the progress dialog is already gone when the listener runs.

One edge case is a JSONException thrown after the user has been saved. In the success branch the only JSON calls are getJSONObject("data") and, probably, the UserInfo constructor, and both run before setCurrentUser. So a failure notification should always mean that no user was saved and loginCallback was not reached. That still has to be checked against UserInfo's constructor.

The pay path is untouched. It already reports through PayingDialog and payCallback on every outcome, so it has no gap of this kind. The file's header comment still describes login correctly, because the success flow does not change.

Take an example. OneKeyLoginHelper's activity logs in and the server replies {"status":500,"msg":"bad code"}. Under the present lines the progress dialog hides, a toast says "bad code", and nothing else happens. Under the new lines, with the three-argument call, the result is identical. With the four-argument call and a listener, the same toast appears and then onLoginFail("bad code") runs. In a second example the request fails with an IOException whose message is "timeout". Today that only toasts "timeout". With a listener, the listener then receives "timeout".

A test should pin down four things. First, the three-argument overload never calls any listener and still toasts on each failure path. Second, with a listener, each of the three failure paths calls it exactly once with the toast's text. Third, a 200 reply with a valid data object never calls it. Fourth, a null listener passed to the four-argument overload does not throw.

@@ -42,10 +42,27 @@
     }
 
     /**
+     * Told when a login ends without a user: a non-200 status, an unreadable body or a failed
+     * request.
+     */
+    public interface OnLoginFailListener {
+        /** msg is the text the SDK has just shown in its toast; it may be empty or null. */
+        void onLoginFail(String msg);
+    }
+
+    /**
      * Logs in with data of the given type (normalLogin, fastLogin, smsLogin, taptapLogin,
      * oneKeyLogin). caller is closed when it is a dialog and the login succeeds.
      */
     public void login(String data, String loginType, final Object caller) {
+        login(data, loginType, caller, null);
+    }
+
+    /**
+     * Like login(data, loginType, caller), and also tells failListener, when not null, of a
+     * login that gives no user, right after the SDK's toast is shown.
+     */
+    public void login(String data, String loginType, final Object caller, final OnLoginFailListener failListener) {
         // One timestamp is both sent and signed, so the server gets the same value in both.
         String timeStamp = SdkConfig.getInstance().getTimeStamp();
         Map<String, String> map = new HashMap<>();
@@ -66,7 +83,9 @@
                     // A non-200 status shows the server's msg and leaves caller open, so the user
                     // can try again.
                     if (json.optInt("status") != 200) {
-                        ToastUtils.showLong(json.optString("msg"));
+                        String msg = json.optString("msg");
+                        ToastUtils.showLong(msg);
+                        notifyLoginFail(failListener, msg);
                         return;
                     }
                     final UserInfo user = new UserInfo(json.getJSONObject("data"));
@@ -93,6 +112,7 @@
                     }
                 } catch (JSONException e) {
                     ToastUtils.showLong(e.getMessage());
+                    notifyLoginFail(failListener, e.getMessage());
                 }
             }
 
@@ -100,6 +120,7 @@
             public void onFailed(Throwable e) {
                 EPSDK.getInstance().hideProgress();
                 ToastUtils.showLong(e.getMessage());
+                notifyLoginFail(failListener, e.getMessage());
             }
         });
     }
@@ -147,6 +168,12 @@
         });
     }
 
+    private static void notifyLoginFail(OnLoginFailListener failListener, String msg) {
+        if (failListener != null) {
+            failListener.onLoginFail(msg);
+        }
+    }
+
     private void showPaying(int payState, String msg) {
         Activity activity = EPSDK.getInstance().getActivity();
         PayingDialog dialog = new PayingDialog(activity, payState, new PayingDialog.ConfirmListener() {
